A course detail response that carries an empty text for studyTimePoint or minStudyTime fails to parse as a whole, so the user loses the entire course over one unfilled number. Such blank values should count as missing and read as 0. Values that are really malformed must still fail, but with a message saying which key was wrong and what it held.

The fields position and thresholdDuration are plain long values that Gson fills from studyTimePoint and minStudyTime. The comment above them covers only a missing key, which leaves 0. A key that is present but holds empty text is another matter: Gson's own long reader tries to parse it as a number, hits a NumberFormatException and rethrows it as a JsonSyntaxException. That abandons the whole object, chapters and url included. The text fields of the same class take an empty string without complaint, so a backend that sends blanks for unfilled values probably does so for these two as well.

I want blank to mean the same as missing, and nothing more. Turning every unreadable value into 0 would be simpler, but minStudyTime is a minimum study time, and quietly reading garbage as 0 would hide a broken response behind a weaker requirement. So text such as "abc" keeps failing with the same exception type, now with a message that carries the JSON path and the offending text. Declaring the fields as String and parsing in the getters is the other obvious route, but then a bean written back to JSON would carry strings where it carries numbers today, and the failure would move to whichever screen reads the value first. A small type adapter bound to just these two fields keeps the field types, the accessors and the written form.

The adapter asks the reader for a long first, so everything that parses now takes the same path and gives the same number, including quoted digits. Only when that raises NumberFormatException does it take the token as text. The reader does not consume a token it failed to convert, so nextString still returns it. Blank text then yields null, and Gson skips assigning null to a primitive field, which leaves the initial 0. A JSON null is consumed explicitly and ends the same way.

With studyTimePoint set to "", parsing fails today; afterwards getPosition returns 0 and the rest of the course is available. With "120" the result is 120 before and after. With "abc" both versions throw JsonSyntaxException, but the new message reads: Expected a whole number at $.studyTimePoint but was "abc". A fractional 12.5 also still fails, with the same kind of message. Zero is an ordinary position for the program: the detail activity already falls back to 0 when its position extra is absent.

Tests should pin down empty text, spaces only, null and a missing key as 0 for both fields, a quoted and an unquoted number as their value, and "abc" and 12.5 as failures whose message holds the path and the text. One case should check that another field in a response with a blank minStudyTime still arrives. If the release build shrinks code, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

@@ -9,8 +9,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +37,13 @@
     private String url;
     /**
      * studyTimePoint and minStudyTime are read into long fields, which stay 0 when their keys are
-     * missing.
+     * missing, null or blank text. Any other value that is not a whole number fails the parse.
      */
     @SerializedName("studyTimePoint")
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     private long position;
     @SerializedName("minStudyTime")
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     private long thresholdDuration;
     private String dragDrop;
     private String userScore;
@@ -147,4 +156,34 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Reads a long, giving null for blank text so that Gson leaves the primitive field at 0.
+     */
+    static final class BlankAsMissingLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed token is not consumed, so it can still be read as text.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
